An unselected genotype row still behaves like a button. The row, its name and its description all report themselves as clickable and take the tap, yet the click handler then does nothing because the row is not selected. Accessibility services therefore offer an action that has no effect, and whatever surrounds the row never gets the tap. A row should be clickable only while it is selected, following every change of selection, and taps on an unselected row should be left to its parent. Copying from a selected row must work as it does now.

Today the end of initView calls setClickable(true) and then registers the same listener on the row, on mNameTv and on mDescTv. Registering a click listener also turns clickability on, so from construction onwards all three views are clickable. Nothing there depends on selection. The only place that considers selection is onClick, which returns early when isSelected() is false. By then the touch has already been consumed.

That gap is the whole problem. "Ignores clicks" in onClick means the click is received and thrown away, not that the row stays out of the way. A clickable view returns true from its touch handling, so the parent's own touch handling never sees the gesture. The platform also describes the view to accessibility services as having a click action, and it can show a pressed state. For a row that cannot do anything, all of that is misleading, and it happens three times because the two texts carry the listener too.

Take a row whose name is "AA" and whose description is "Normal", not selected. Under the present lines a tap on "AA" is taken by mNameTv, onClick sees isSelected() as false and returns; the clipboard is untouched and the parent is told nothing. With clickability tied to selection, mNameTv declines the touch, the row declines it as well, and it reaches the parent, which may act on it or not. Once the same row is selected, a tap on "AA" runs onClick as before and puts "AA: Normal" on the clipboard.

The natural place to tie the two together is setSelected. It is the platform's single entry point for this state: a direct call goes through it, and so does a selection handed down from a parent view group. Overriding it means callers need no new method and cannot forget a second step. The comment in onClick names DetectResultOriginalView.selectMyView as one place that sets selection; presumably it calls setSelected, so it needs no change. That class creates its rows with the one-argument constructor and calls setCountTv on them, and neither signature changes.

I considered adding and removing the listeners on each selection change instead. That is clumsier, because setting a null listener does not make a view unclickable again, so the clickable flag would have to be handled anyway. Toggling only the flag leaves the listeners registered once. Order matters in initView, though: since setOnClickListener switches the flag on, the flag has to be brought in line after all three registrations. A new row is unselected, so passing isSelected() there leaves it unclickable until someone selects it, and the explicit setClickable(true) has no purpose any more.

The guard in onClick should stay. performClick does not look at the clickable flag, so code that calls it on an unselected row would otherwise start copying text. A click can also already be posted when the selection is taken away. Keeping the check means such a call still does nothing, exactly as now, and the comment there should explain why it remains.

One edge case comes from the flag itself. If a row loses its selection while a finger is down on it, it stops handling the rest of the gesture and could be left drawn as pressed. Clearing the pressed state whenever clickability is switched off avoids that; the row's setPressed(false) is passed on to its children, so one call covers the texts too. Another consequence is that a caller who sets clickability on a row by hand will have it overwritten at the next setSelected. I do not expect anyone to rely on that, but it is worth a quick search.

A test should build a row and check that the row and both texts report isClickable() as false, then true after setSelected(true), then false again after setSelected(false). It should also call performClick on an unselected row and confirm that the clipboard is unchanged, and do the same on a selected row with "AA" and "Normal" to confirm that "AA: Normal" is copied. A touch sent through a clickable parent over an unselected row would pin down the last part, that the parent receives the tap.

@@ -2,7 +2,9 @@
  * One selectable genotype row showing a genotype name, its description and, once setCountTv is
  * called, a head count. The row, the name and the description share one click handler. That
  * handler does nothing unless the row is selected; when it is, it copies "name: description" to
- * the clipboard and shows a confirmation toast.
+ * the clipboard and shows a confirmation toast. The three views are clickable only while the row
+ * is selected, so an unselected row leaves taps to its parent and offers no click action to
+ * accessibility services.
  */
 package com.telririo.unscramble.widget;
 
@@ -56,17 +58,39 @@
         mCountTv = view.findViewById(R.id.tv_count);
         mDescTv = view.findViewById(R.id.tv_desc);
 
-        setClickable(true);
         setOnClickListener(this);
         // The name and description get the same listener as the row, so taps on either text are
         // handled like taps on the row.
         mNameTv.setOnClickListener(this);
         mDescTv.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after all three calls.
+        updateClickable(isSelected());
     }
 
     public void setData(DetailBean.GenoBean bean) {
         mNameTv.setText(bean.getGenotype());
         mDescTv.setText(bean.getDescription());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateClickable(selected);
+    }
+
+    /**
+     * Makes the row and its two texts clickable or not, always together: a text that stayed
+     * clickable would keep taking the taps that an unselected row is meant to let through.
+     */
+    private void updateClickable(boolean clickable) {
+        setClickable(clickable);
+        mNameTv.setClickable(clickable);
+        mDescTv.setClickable(clickable);
+        if (!clickable) {
+            // A row that is unselected during a touch no longer handles the end of that touch, so
+            // the pressed state is cleared here. The row passes it on to its children.
+            setPressed(false);
+        }
     }
 
     public void setCountTv(String number) {
@@ -78,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is set from outside, for example by DetectResultOriginalView.selectMyView, and
-        // unselected rows ignore clicks.
+        // Selection is set from outside, for example by DetectResultOriginalView.selectMyView.
+        // Unselected rows are not clickable, but performClick does not check that, and a click may
+        // already be posted when the selection is removed, so such clicks are still ignored here.
         if (!isSelected()) {
             return;
         }
